Scene messages can only replace the whole text of the current view: code 6 overwrites whatever the user has already entered. There is no way to add a word in the middle of a field or to swap just the selected part. Please accept code 9 with the text in obj, have it act at the cursor or on the selection, and leave the cursor after the new text. Code 6 must keep replacing everything.

Today code 6 takes the string from obj, focuses the controller's current view, calls setText with that string and puts the cursor after its last character. Anything that was in the field is gone. Code 9 is among the codes the header comment describes as ignored, so a sender who wants to add a few words has to know the full existing text, build the combined string and send it with code 6. Even then the cursor ends up at the end of the field and not after the added words.

I give insertion its own code and do not reinterpret arg1 on code 6. A flag there would depend on every present sender leaving arg1 at zero, which is probably so but would have to be checked. The controller creates this handler with itself as the argument and holds it as a plain Handler, so a new message code needs no change to the constructor or to that field. Both codes need the same string, the same test for a current view, the same focus request and the same cast to EditText, so they can share one block and differ only in how the text goes in. I keep the cast after the focus request, as it is now.

Take a field holding "turn on light" with the cursor at 8, and the text "the ". Under the present lines code 9 does nothing, and code 6 leaves only "the " with the cursor at 4. With the new branch, code 9 gives "turn on the light" with the cursor at 12, while code 6 still gives "the " and 4. For a selection, take "channel 12" with the last two characters marked from right to left, so the start is 10 and the end is 8. Sending "7" has to give "channel 7" with the cursor at 9, which is why I order the two ends before replacing.

Two details decide whether the cursor is right. Android reports -1 when a field has no selection, and in that case the text goes at the end. An input filter may also shorten what is inserted, so adding the string's length to the start could point past the end of the field and throw. I instead count the characters behind the selection beforehand and place the cursor that far from the new end, with zero as a floor in case a text watcher shortens the field. With a limit of 14 characters, the first example takes only "t" and the cursor lands at 9.

The range is read after the focus request, so a field that selects its content on focus has that content replaced, much as typing would do. A test should pin down insertion in the middle, the reversed selection, the length limit and a missing current view, which stays a no-op. It should also confirm that code 6 still overwrites. The header comment lists the codes, so it has to mention 9 as well.

@@ -1,8 +1,8 @@
 /*
  * Runs scene actions on the looper of the thread that created the handler, chosen by message.what.
  * Code 0 asks the controller to send scene state, 1 and 2 select and click a grid or list item, 3
- * focuses and clicks a view, 6 puts text into the current view, and 8 switches a tab. Other codes
- * are ignored.
+ * focuses and clicks a view, 6 puts text into the current view, 8 switches a tab, and 9 inserts
+ * text at the cursor of the current view. Other codes are ignored.
  */
 package com.quadatec.scene;
 
@@ -72,15 +72,36 @@
       break;
     }
     case 6:
+    case 9:
     {
       // Here obj is the text itself; the current view is cast to EditText and the cursor is placed
-      // after the last character.
+      // after the last character of that text. Code 6 replaces the whole content, code 9 only the
+      // selection.
       String text = (String)message.obj;
       if (this.controller.currentView != null)
       {
         this.controller.currentView.requestFocus();
-        ((EditText)this.controller.currentView).setText(text);
-        ((EditText)this.controller.currentView).setSelection(text.length());
+        EditText editText = (EditText)this.controller.currentView;
+        if (message.what == 6)
+        {
+          editText.setText(text);
+          editText.setSelection(text.length());
+        }
+        else
+        {
+          // The selection may run backwards, and without one the text goes to the end.
+          int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+          int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+          if (start < 0)
+          {
+            start = editText.length();
+            end = start;
+          }
+          // Input filters may shorten the text, so the cursor is counted from the end.
+          int tail = editText.length() - end;
+          editText.getText().replace(start, end, text);
+          editText.setSelection(Math.max(0, editText.length() - tail));
+        }
       }
       break;
     }
